When an equipment order has exactly one item, choosing that order selects the item automatically. On a form with the transaction order number field, however, the order number and the pre-advise item are left as they were unless that item was already selected. The form can then show a selected item beside an empty or outdated order number.

Both fields should be filled whenever an item of the order ends up selected, under the same conditions that apply today when an earlier selection is kept. Orders with several items should behave as they do now.

setEqoiLov can give the item widget a value in two ways. It can restore the earlier selection when that key belongs to the chosen order, or it can select the only item when the order has exactly one. The user sees the same result either way: an item of this order is selected. The code treats the two cases differently, and that difference is the defect.

The restore loop does more than set the item. Once it finds a match, it checks for a TRAN_EQO_NBR widget, copies the item key into PREAD_EQO_ITEM if that widget exists, and writes EQBO_NBR into the order number widget when eqoVaos holds exactly one entry. The single-item branch below it only calls setValue on inFormWidget. The related fields therefore depend on what was selected before the call, although they should depend on what is selected after it.

Take an order with number BK100 and one item with key 501, on a form that has both TRAN_EQO_NBR and PREAD_EQO_ITEM, where the item widget starts out null. Today the prevValue check skips the loop, the size check passes, and the item widget gets 501. The order number and pre-advise item are never touched. If both were blank they stay blank; if they held values from a previous order, those values now sit next to item 501. With the change, the same input puts 501 in both item widgets and BK100 in the order number.

The outcome is the same if the earlier value is 777, a key from some other order. The loop runs but finds no match, so today only the item widget moves to 501. If the earlier value is already 501, today's loop fills everything and the single-item branch then sets 501 again. The final values in that case are already correct and remain so. So the gap covers every single-item order except one whose item was already selected, and a first choice of order is exactly that kind of case.

I want one place that says what selecting an item means, so I move the loop's body into a private static helper and call it from both branches. It takes the item widget, the form, the item's value object and the list of order value objects. Copying the field writes into the single-item branch would also work, but that leaves two versions of one rule, and their drifting apart is the very problem here. Another option is to overwrite prevValue with the only item's key before the loop, but then a variable described as the earlier selection would no longer hold it.

The helper keeps the present conditions exactly. The item widget is set first. If there is no TRAN_EQO_NBR widget, nothing else happens, so PREAD_EQO_ITEM is still only copied on forms that carry the order number field. I considered separating those two, but the nesting may well be deliberate, and it concerns which forms take part rather than which selection path was followed. The order number is still written only when exactly one order came back. The fallback that leaves eqoVaos as an empty list therefore still results in no write to that field.

With both branches using the helper, a single-item order whose item was already selected would have every field written twice. I restrict the restore loop to orders that do not have exactly one item and let the lower branch deal with the single-item case. The two conditions then exclude each other. The single item still wins over any earlier value, because that branch never looks at prevValue.

Orders with several items keep their results. With items 501, 502 and 503 and an earlier value of 502, the loop matches, the helper sets 502 and fills the related fields, and the extra entry is then set to none, in the same order as now. With no match, the loop selects nothing and the helper is not called, so the order number stays untouched. An empty item list also goes to the extra-entry branch as before.

This method is shared: the transaction populator passes TRAN_EQO_ITEM, the pre-advise controller passes PREAD_EQO_ITEM, and the appointment table controller passes GAPPT_ORDER_ITEM. The signature does not change, and a form without TRAN_EQO_NBR gets only the item value it gets now. What callers will notice is the extra writes on auto-selection. The restore path already makes the same writes, so any change listeners probably cope with them, but it still has to be checked that writing the order number during auto-selection does not start another round of field changes.

Tests should pin the single-item order with three earlier values: null, a foreign key, and the item's own key. Each should end with the same item, pre-advise item and order number. Further cases should cover a form without the order number field, where only the item widget changes, and an order lookup that yields no entries, where the item and pre-advise item are set but the number is left alone. A several-item order, with and without a matching earlier value, guards the behaviour that must not move. The comments describing the selection also need rewording, since they tie the related fields to the restored value only.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that repoint list-of-values widgets on a gate form after a related field changes.
  * setEqoiLov aims an equipment-order-item widget at a domain query for the chosen order. That
- * query can be narrowed to items whose quantity is not yet met. The method then restores an
- * earlier selection, fills the order number and item fields, and auto-selects when the order has
- * exactly one item. The two lane methods resolve an exchange area id to its key and aim the
+ * query can be narrowed to items whose quantity is not yet met. The method then selects the
+ * order's only item, or else restores an earlier selection that belongs to the order. Either way
+ * the order number and pre-advise item are filled to match on forms with an order number field.
+ * The two lane methods resolve an exchange area id to its key and aim the
  * exchange-lane widget at that area's active lanes, through one shared query builder. No state is
  * kept between calls; each method reads and writes only the form it is given.
  */
@@ -56,7 +57,8 @@
   /**
    * Returns at once when the form has no widget for inEqoiFieldId; the work happens in the visit
    * overload for LOV widgets. inEqoGkey is cast to Long for each delegate call, so it must be a
-   * Long or null.
+   * Long or null. Whenever an item of the order ends up selected, restored or automatic, the
+   * related order fields of the form are filled the same way.
    */
   public static void setEqoiLov(final UserContext inUserContext, final IMetafieldForm inForm, MetafieldId inEqoiFieldId, final Serializable inEqoGkey) {
     IFormWidget eqoiwdgt = inForm.getFormWidget(inEqoiFieldId);
@@ -128,37 +130,27 @@
           eqoVaos = new ArrayList();
         }
 
-        // If the earlier selection is one of this order's items, it is set again and copied into
-        // the pre-advise item widget when present. The order number is written to the transaction
-        // order number field only when that field exists and exactly one order came back.
-        if (prevValue != null) {
+        // If the earlier selection is one of this order's items, it is selected again together
+        // with the related order fields. An order with exactly one item is handled further down,
+        // whatever was selected before.
+        if (prevValue != null && vaos.size() != 1) {
           for (Iterator it = vaos.iterator(); it.hasNext(); ) {
             ValueObject vao = (ValueObject) it.next();
             if (prevValue.equals(vao.getEntityPrimaryKey())) {
-              inFormWidget.setValue(vao.getEntityPrimaryKey());
-              if (inForm.getFormWidget(RoadField.TRAN_EQO_NBR) != null) {
-                String eqoNbr = null;
-                if (inForm.getFormWidget(RoadBizMetafield.PREAD_EQO_ITEM) != null) {
-                  inForm.getFormWidget(RoadBizMetafield.PREAD_EQO_ITEM).setValue(vao.getEntityPrimaryKey());
-                }
-                if (eqoVaos != null && eqoVaos.size() == 1) {
-                  vao = (ValueObject) eqoVaos.get(0);
-                  eqoNbr = (String) vao.getFieldValue(InventoryField.EQBO_NBR);
-                  inForm.getFormWidget(RoadField.TRAN_EQO_NBR).setValue(eqoNbr);
-                }
-              }
+              applyOrderItemSelection(inFormWidget, inForm, vao, eqoVaos);
             }
           }
         }
 
 
-        // An order with exactly one item gets that item selected, overriding any restored value;
-        // otherwise the LOV's extra entry is set to none. For example, three items and a matching
-        // earlier value keep that value and get the none extra entry.
+        // An order with exactly one item gets that item selected, replacing any earlier value, and
+        // the related order fields are filled just as for a restored selection. Otherwise the
+        // LOV's extra entry is set to none. For example, three items and a matching earlier value
+        // keep that value and get the none extra entry.
         if (vaos != null && vaos.size() == 1) {
 
           ValueObject vao = (ValueObject) vaos.get(0);
-          inFormWidget.setValue(vao.getEntityPrimaryKey());
+          applyOrderItemSelection(inFormWidget, inForm, vao, eqoVaos);
         } else {
           inFormWidget.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_NONE);
         }
@@ -169,6 +161,29 @@
 
 
 
+
+  /**
+   * Selects the given order item in the item widget. On a form with the transaction order number
+   * field, the item is also copied into the pre-advise item widget when present, and the order
+   * number is written when inEqoVaos holds exactly one order.
+   */
+  private static void applyOrderItemSelection(AbstractLovFormWidget inItemWidget, IMetafieldForm inForm, ValueObject inEqoiVao, List inEqoVaos) {
+    inItemWidget.setValue(inEqoiVao.getEntityPrimaryKey());
+
+    IFormWidget eqoNbrWidget = inForm.getFormWidget(RoadField.TRAN_EQO_NBR);
+    if (eqoNbrWidget == null) {
+      return;
+    }
+    IFormWidget preadItemWidget = inForm.getFormWidget(RoadBizMetafield.PREAD_EQO_ITEM);
+    if (preadItemWidget != null) {
+      preadItemWidget.setValue(inEqoiVao.getEntityPrimaryKey());
+    }
+    if (inEqoVaos != null && inEqoVaos.size() == 1) {
+      ValueObject eqoVao = (ValueObject) inEqoVaos.get(0);
+      String eqoNbr = (String) eqoVao.getFieldValue(InventoryField.EQBO_NBR);
+      eqoNbrWidget.setValue(eqoNbr);
+    }
+  }
 
   public static void setGateExchangeAreaLanesLov(UserContext inUserContext, IMetafieldForm inForm, String inExchangeAreaId) {
     BizResponse rsp = RoadDelegate.getExchangeArea(inUserContext, inExchangeAreaId);
